The audio cache map's capacity is fixed when the map is built. When the user picks another cache size, the running map cannot follow. It can only be replaced, which loses its entries.

The capacity should be readable and changeable on the live map. Shrinking it should evict unlocked entries at once, using the same rule as today: lowest priority first, oldest of equals, and files deleted and reported. The setter should say how many entries went. It should also be possible to ask how many entries the map holds.

An insert that finds the map more than one entry over its limit should bring it back within the limit. Today such an insert removes only one entry.

Today the map keeps its limit in `private final int capacity`, which the constructor sets. Nothing can change it afterwards. The service builds its map with a default capacity, and the updater does the same with `AudioCacheService.defaultCapacity()`. A different cache size from settings could therefore only take effect by building a new map and merging the old one into it. Every insert during that merge would evict against the new limit, one entry per insert. I want the live map to accept a new capacity and shrink on the spot.

The eviction rule sits inline in `put`. After `items.put`, the code checks `items.size() > capacity` once. It scans for the unlocked entry with the lowest priority, using strict `<` so the oldest of equals wins, and it skips the key just added. It then evicts that one entry. One eviction per insert is enough only while the map was within its limit before the insert.

The map can be over its limit for a long time, though. Locked entries are never candidates, so a map full of locked downloads keeps growing. Later, an entry can be unlocked through `setLocked`, or an unlocked entry can arrive. Each following insert then removes at most one entry, and the map stays over its limit by the same amount.

I take the scan out of `put` into a private `findVictim(keep)`. It returns the key the current loop would pick, or null. Around it I write a private `trim(keep)` that loops while `items.size() > capacity`. Each pass asks for a victim, stops when there is none and otherwise calls `evict`. It returns the count. `put` becomes `items.put` followed by `trim(fromUri)`. A new public `setCapacity` stores the value and calls `trim(null)`. Because `evict` removes the entry from `items` before it starts the file removal, the size falls on every pass and the loop ends.

`findVictim(null)` is safe, since `entry.getKey().equals(null)` is simply false. With a null `keep` every unlocked entry is a candidate, and that is right for a capacity change, where no entry has just been added.

There are other ways I could go. One is to give `put` a loop and leave the capacity final. That fixes the catching up, but the settings case still needs a rebuild. Another is to leave `put` alone and trim only inside `setCapacity`. Then two code paths enforce the same limit differently, and the one-per-insert lag stays. Sharing one loop keeps both paths on the same rule.

I also considered trimming inside `setLocked` when an entry is unlocked. That would often evict the very entry just unlocked, with its file, while a caller may still be about to play it. I leave `setLocked` as it is. The next insert or capacity change picks up the slack.

Each change has to keep the eviction order exactly. The strict `<` with the first candidate taken when `evicted == null` still picks the oldest of equal priorities. Locked entries are still never touched. The key passed to `put` is still never evicted by its own insert. Files are still deleted only if they exist, and the deletion is reported through `deleteCallback`, because `evict` itself is unchanged.

Here is one example. Take capacity 3 with unlocked entries A at priority 2, B at 0 and C at 1, in that order, and call `setCapacity(1)`. Under the present code there is no such call. Under the new code the first pass evicts B (priority 0) and the second evicts C (priority 1). A remains, and the call returns 2.

Here is a second. Take capacity 2 with A and B locked at priority 0 and C unlocked at priority 5, so the map holds 3 entries. A caller then unlocks A and inserts D at priority 1 through `setStatusWithPriority`. Today that insert makes 4 entries and evicts A, leaving 3, still over the limit. With the loop it evicts A, then C, and leaves B and D, which is 2. D survives although C had the higher priority. That is the existing "never the entry just added" rule and not something new, but it is visible behaviour, and a test should pin it down.

For the shared `EMPTY` map I want two things. It has capacity 0, and its eviction still works as before, because a second insert evicts the first and a lone entry is kept as the added key. Changing its capacity, though, would alter a singleton every holder shares. So `setCapacity` on it throws `IllegalStateException`. A negative capacity throws `IllegalArgumentException`, because with the loop it would evict every unlocked entry. I leave the constructor unchecked so that current callers behave exactly as they do now.

The `capacity` field loses `final`. Every read of it happens in synchronized methods, or in `put`, `trim` and `findVictim`, which run only under the map's lock, so the mutable field needs nothing more. I add a synchronized `getCapacity()`, and a `size()` that reports the entry count, which may exceed the capacity while locked entries fill the map. A settings screen can then show how full the cache is.

Among the comments, the class Javadoc describes eviction as removing "the unlocked entry", singular. It should now say that unlocked entries are evicted until the map fits or only locked ones remain, and that the capacity can change. The `EMPTY` Javadoc should mention that its capacity is fixed. The stored JSON format, `mergeFrom`, `read` and `write` stay as they are.

Tests should cover several cases:
- a shrink returns the right count and keeps the highest-priority entries;
- equal priorities go oldest first;
- locked entries survive a shrink to zero, and the return value then counts only the unlocked ones;
- a grow returns 0 and evicts nothing;
- the over-limit insert example above ends with B and D;
- `setCapacity` on `EMPTY` and with a negative value throws.

@@ -20,9 +20,14 @@
  * activity's CacheUpdateTask in the background, so every access is synchronized. Setters create a
  * missing entry, and an entry's file name is fixed when it is created.
  *
- * Past its capacity the map evicts the unlocked entry with the lowest priority (the oldest of
- * equals, never the entry just added), deletes that entry's file if it has one and reports the
- * deletion to deleteCallback.
+ * Past its capacity the map evicts unlocked entries with the lowest priority (the oldest of
+ * equals, never the entry just added) until it fits again or only locked entries are left. It
+ * deletes each evicted entry's file if it has one and reports the deletion to deleteCallback.
+ * Locked entries may keep the map above its capacity; the next insert or capacity change evicts
+ * as many entries as it takes to catch up.
+ *
+ * The capacity may be changed while the map is in use, e.g. when the user picks another cache
+ * size; a smaller capacity evicts at once.
  *
  * The file written by write and read by read is UTF-8 JSON:
  * {"items":[{"uri":"http://host/a.mp3","fileName":"5f1d2e3c_a.mp3","tempPath":"/…/5f1d2e3c_a.mp3.part",
@@ -31,14 +36,15 @@
 public class AudioCacheMap {
 
     /**
-     * A shared map that holds nothing; AudioCacheService replaces it with a map of its own.
+     * A shared map that holds nothing; AudioCacheService replaces it with a map of its own. Its
+     * capacity cannot be changed.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     StatusListener statusListener;
     DeleteCallback deleteCallback;
 
-    private final int capacity;
+    private int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public interface DeleteCallback {
@@ -48,6 +54,34 @@
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * The number of entries, which may exceed the capacity while locked entries fill the map.
+     */
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /**
+     * Changes the capacity and evicts unlocked entries with the lowest priority until the map
+     * fits or only locked entries remain. The files of evicted entries are deleted and reported to
+     * deleteCallback as on any eviction. Returns the number of evicted entries, 0 when the map
+     * already fits.
+     *
+     * Throws IllegalArgumentException for a negative capacity and IllegalStateException on EMPTY.
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        if (this == EMPTY)
+            throw new IllegalStateException("the shared EMPTY map has no capacity of its own");
+        this.capacity = capacity;
+        return trim(null);
     }
 
     /**
@@ -208,20 +242,41 @@
 
     private void put(String fromUri, CacheItem item) {
         items.put(fromUri, item);
-        if (items.size() > capacity) {
-            String evicted = null;
-            int lowest = 0;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem candidate = entry.getValue();
-                if (!candidate.locked && !entry.getKey().equals(fromUri)
-                        && (evicted == null || candidate.priority < lowest)) {
-                    evicted = entry.getKey();
-                    lowest = candidate.priority;
-                }
+        trim(fromUri);
+    }
+
+    /**
+     * Evicts until the map fits its capacity or no entry may go. keep, if not null, is never
+     * evicted. Returns the number of evicted entries.
+     */
+    private int trim(String keep) {
+        int count = 0;
+        while (items.size() > capacity) {
+            String evicted = findVictim(keep);
+            if (evicted == null)
+                break;
+            evict(evicted);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The unlocked entry with the lowest priority other than keep, the oldest of equals; null
+     * when there is none.
+     */
+    private String findVictim(String keep) {
+        String evicted = null;
+        int lowest = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem candidate = entry.getValue();
+            if (!candidate.locked && !entry.getKey().equals(keep)
+                    && (evicted == null || candidate.priority < lowest)) {
+                evicted = entry.getKey();
+                lowest = candidate.priority;
             }
-            if (evicted != null)
-                evict(evicted);
-        }
+        }
+        return evicted;
     }
 
     private void evict(final String fromUri) {
